The music switch in the settings screen does not judge the player's state the same way in both directions. Switching music off rewinds only when a player exists and a track has started. Switching it on resumes whenever a track has started, even if no player is left. In that state, turning music on tries to resume a track that is gone, and the user probably hears nothing although the switch and the stored preference say music is on. Both directions should use one rule for when a track can be resumed. Switching on without a player should start playback again.

The music branch of onCheckedChanged asks AdManager about its playback state in two places. When the switch is turned off, it rewinds the player only if `mediaPlayer != null && adManager.trackStarted`. The comment there says every other state is left alone. When the switch is turned on, the branch checks only `AdManager.getInstance().trackStarted`. If that flag is set, it calls `resume(host.getContext())`. Otherwise it calls `playMusic(host.getContext(), -1)`.

So the two directions disagree about what counts as a started track. The off branch already treats a missing player as a state where there is nothing to pause or rewind, even when trackStarted is true. The on branch treats that same state as resumable. The flag and the player are separate fields on the singleton, and nothing in this listener ties them together. A player that AdManager has released or never kept can therefore sit beside a trackStarted that is still true. In that state the on branch hands the work to resume, which probably needs the player it lacks. The result is silence or a failure inside resume. Meanwhile the preference "music" and AdManager.enabled both say true, so the user sees music switched on and hears nothing.

Take a concrete state: mediaPlayer is null and trackStarted is true. Today, switching off writes "music" false, clears enabled, and skips the rewind because the player is null. Switching back on writes "music" true, sets enabled, sees trackStarted true and calls resume with no player. After the change, switching off behaves the same way. Switching on sees that no track can be resumed and calls playMusic with -1, so playback starts afresh.

The ordinary case must not change. With a live player and trackStarted true, switching off pauses and seeks to 0, and trackStarted stays true. Switching on then finds both conditions true and resumes from the start of the track, exactly as today. With no player and trackStarted false, both versions call playMusic on the way on and do nothing on the way off.

I want a single test that both branches use, not a second copy of the condition pasted into the on branch. The whole problem comes from two hand-written conditions drifting apart. One small static method that takes the AdManager and returns whether it holds a player with a started track keeps them in step, and its comment is the one place that says what "resumable" means.

I considered clearing trackStarted in the off branch whenever the player is null. That would fix the on branch only indirectly, and it would make this listener responsible for AdManager's bookkeeping. It would also leave the on branch trusting a flag that other code may still set stale. Another option is to let resume cope with a missing player, but resume belongs to AdManager and other callers probably rely on how it behaves now. Keeping the decision in this listener means only the music switch changes.

Inside the on branch I fetch the singleton once into a local so that the test and the call use the same instance. I name that local differently from the `adManager` declared later in the default case, because all switch cases share one scope. In the off branch the existing `mediaPlayer` local stays, and only the condition is swapped for the shared test. After the test passes the player is known to be non-null, so the pause and seek are safe as before. Several comments become inaccurate with this change and have to be fixed. The class header should say that resuming needs both a player and a started track. The on-branch comment should explain the fallback to playMusic. The off-branch comments should say that the same test guards the rewind, and that switching back on takes the resume branch only while the player still exists. The sound-effects branch and the preference writes stay as they are, including the order of writing the preference before setting the flag.

A test should pin down four AdManager states for the music listener. With a player and a started track, switching on calls resume and switching off calls pause and then seekTo(0). With a player but no started track, switching on calls playMusic with -1 and switching off touches nothing. With no player and a started track, switching on must now call playMusic with -1 rather than resume. With neither, switching on calls playMusic. In every case "music" must be stored and enabled set to the checked value before any playback call.

One more point needs checking. AdManager probably sets trackStarted when it starts a track and may not clear it when it releases the player. If so, the stale-flag state is reachable in normal use and not only in theory. The change holds either way, because it no longer trusts the flag without a player.

@@ -3,7 +3,10 @@
  * which one. Mode 0 stores the "soundeffects" preference and mirrors it into the
  * soundEffectsEnabled flag of the AnalyticsTracker singleton. Any other mode stores "music",
  * mirrors it into the enabled flag of the AdManager singleton, and then starts, resumes or rewinds
- * playback to match. Each branch writes the preference before it changes the singleton, so the
+ * playback to match. A track counts as resumable only when AdManager still holds a player and that
+ * player has a started track; switching music on and switching it off both use this same test, so
+ * a leftover trackStarted flag without a player leads to a fresh start rather than a resume.
+ * Each branch writes the preference before it changes the singleton, so the
  * stored value and the in-memory flag agree once the callback returns.
  */
 package app.ui;
@@ -49,13 +52,15 @@
                 if (checkedChange) {
                     PreferenceStore.getInstance().putBoolean(host.getContext(), "music", true);
                     AdManager.getInstance().enabled = true;
-                    // A started track resumes where it stopped. Otherwise playback starts with -1
-                    // passed as the track.
-                    if (AdManager.getInstance().trackStarted) {
-                        AdManager.getInstance().resume(host.getContext());
+                    // A started track on a player that still exists resumes where it stopped.
+                    // Without a player there is nothing to resume, even if trackStarted is still
+                    // set, so playback starts afresh with -1 passed as the track.
+                    AdManager musicManager = AdManager.getInstance();
+                    if (hasResumableTrack(musicManager)) {
+                        musicManager.resume(host.getContext());
                         return;
                     }
-                    AdManager.getInstance().playMusic(host.getContext(), -1);
+                    musicManager.playMusic(host.getContext(), -1);
                     return;
                 }
                 // Turning music off clears AdManager.enabled, so SpinnerSelectionListener stops
@@ -64,17 +69,27 @@
                 AdManager.getInstance().enabled = false;
                 AdManager adManager = AdManager.getInstance();
                 MediaPlayer mediaPlayer = adManager.mediaPlayer;
-                // The player is rewound only when one exists and has a started track. In any other
-                // state it is left untouched.
-                if (mediaPlayer != null && adManager.trackStarted) {
+                // The player is rewound only when it holds a resumable track, the same test the
+                // on branch uses to choose between resume and playMusic. In any other state it is
+                // left untouched.
+                if (hasResumableTrack(adManager)) {
                     mediaPlayer.pause();
                     // After the pause and the seek to 0, the player sits at the start of its track
                     // and trackStarted stays true. Switching back on therefore takes the resume
-                    // branch rather than calling playMusic.
+                    // branch rather than calling playMusic, as long as the player still exists.
                     adManager.mediaPlayer.seekTo(0);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * A track can be resumed only when AdManager still holds a player and that player has a
+     * started track. The music switch uses this single test both when turning music on and when
+     * turning it off, so the two directions never disagree about the player's state.
+     */
+    private static boolean hasResumableTrack(AdManager adManager) {
+        return adManager.mediaPlayer != null && adManager.trackStarted;
+    }
 }
